The music player accepts whatever path arrives in the route extra and passes it straight to the presenter. It does this even when no path was sent, or when the path points at a missing, unreadable or directory entry. The user then sees a silent, empty player.

The screen should say why nothing can be played and close itself in these cases. A few other gaps should also be handled:
- a duration that is not yet known (zero or negative),
- a position reported beyond the duration,
- cover bytes that do not decode to an image,
- a track with no title.

The goal is that the screen never shows broken state.

Today `onCreate` calls `super.onCreate` and then hands `mPath` to `presenter.bindMusicService` and `presenter.loadMusicFile` with no check at all. Its own comment admits the path is null when the launcher sent no extra. Nothing here looks at whether the path names a file. An empty string, a deleted file or a directory goes to the presenter just the same. The activity has no way to hear back about a load failure, because the presenter only talks to it through `updateProgress`, `showMusicInfo`, `pause` and `start`. So a bad path leaves the user looking at an empty screen with a bare cover view and no explanation.

The most useful place to catch this is before the presenter is involved. I want a small check that turns the path into either null ("fine") or a human-readable reason. The reasons are: no path at all, file not found, a directory rather than a file, or a file that cannot be read. When there is a reason, the activity shows it in a `Toast` and calls `finish()`, returning before either presenter call.

I considered letting the presenter report failures. That would mean adding a method to `MusicPlayView`, which lives elsewhere and which other code may implement. Checking the path here keeps the change to this screen's own job and needs only `java.io.File`, `android.text.TextUtils` and `android.widget.Toast`.

The check runs after `super.onCreate`. That matters because `initView` is where `RouterManager` injects `mPath`, and it is probably called from the base class's `onCreate`; the check has to see the injected value.

Calling `finish()` this early goes through the overridden `finish`, which also does `ActivityStack.remove(this)`. That is probably harmless for an activity that was just pushed. The callers I know of start this screen with real files, one by absolute path and one by `getPath()`, and then assert that `mPath` equals that path. Those files exist, so they pass the check, and `mPath` keeps its injected value either way.

For a concrete case, take a launch with no extra. Today `mPath` is null and both presenter calls receive null. After the change, the toast reads "No music file was given to play", the screen closes, and the presenter is never asked to bind or load.

With a path like `/sdcard/Music/gone.mp3` that does not exist, the user sees "Music file not found: /sdcard/Music/gone.mp3" instead. I keep the path in the message because it is the one thing that tells the user what went wrong. Whitespace-only paths are not special-cased; they fall through to the existence check and are reported as not found.

`updateProgress` divides both values by 1000 and pushes them into the view with no regard for their relationship. A media source whose duration is not yet known commonly reports zero or a negative number. With `updateProgress(3000, -1)`, the present lines call `setMax(0)` (integer division of -1 by 1000 truncates to 0) and `setProgress(3)`. That gives a progress above a zero maximum. After the change, a `max` of zero or less makes the method return early, so the previously shown progress stays.

A position that runs slightly past the duration, say `updateProgress(216000, 215000)`, currently gives max 215 and progress 216. Now `current` is clamped into the range 0 to `max` first, so the result is 215 and 215. A negative position clamps to 0.

The worked example in the existing comment still holds: 95500 and 215000 become 95 and 215. I keep that comment and extend it. Durations between 1 and 999 milliseconds still produce `setMax(0)`, as they do today. I leave that alone because it is not an error, just a sub-second clip.

In `showMusicInfo`, the cover branch only checks for null or empty bytes. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image it understands, for example truncated or unusual embedded art. So today such data ends up as `setCoverBitmap(null)`. I restructure it: decode only when there are bytes, then fall back to `R.drawable.icon_music_cover` whenever the result is null. That covers missing, empty and undecodable data in one place, and rotation still starts in every case. The comment above the branch gets "undecodable" added so it stays true.

The title gets a similar fallback. If the presenter reports a null or empty name, which is likely for files without tags, the screen now shows the file's name taken from `mPath` rather than a blank line. A small helper returns `new File(path).getName()`, or an empty string if the path itself is empty. The singer is left as is, since an empty artist line is a reasonable display for an untagged file.

The class header comment says `onCreate` simply gives the path to the presenter. That becomes false, so I rewrite those two lines to say the path is checked first and the screen closes with a message when it is unusable.

A test should pin down several behaviours:
- Launching with no extra finishes the activity without calling the presenter.
- A nonexistent path finishes it the same way.
- The existing launches with real files still produce a live player whose `mPath` matches.
- `updateProgress(3000, -1)` leaves the view untouched.
- `updateProgress(216000, 215000)` yields progress 215.
- `showMusicInfo` with bytes that are not an image, such as a handful of zeros, shows the bundled cover.
- An empty name shows the file name.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file given by path and shows a rotating cover, progress, title and artist.
- * initView injects the route extra mPath. onCreate then gives it to MusicPlayPresenter to bind the
- * music service and load the file. The presenter reports back through updateProgress,
+ * initView injects the route extra mPath. onCreate first checks that it names a readable file; if
+ * not, it tells the user why and closes. Otherwise it gives the path to MusicPlayPresenter to bind
+ * the music service and load the file. The presenter reports back through updateProgress,
  * showMusicInfo, pause and start. Tapping the player view calls pausePlayback or resumePlayback,
  * depending on presenter.isPlaying().
  */
@@ -11,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +24,8 @@
 import com.cyvador.resource.base.BaseActivity;
 import com.cyvador.resource.widget.MusicPlayerView;
 import com.fenvezo.cyvador.R;
+
+import java.io.File;
 
 import unnamed.ActivityStack;
 import unnamed.LayoutUtils;
@@ -42,10 +47,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both calls receive mPath as it came from the intent, which is null if the launcher sent
-        // no extra.
+        // mPath comes from the route extra. A missing extra or a path that does not lead to a
+        // readable file is reported to the user and closes the player instead of being handed to
+        // the presenter.
+        String problem = checkMusicPath(mPath);
+        if (problem != null){
+            failAndFinish(problem);
+            return;
+        }
         presenter.bindMusicService(mPath);
         presenter.loadMusicFile(mPath);
+    }
+
+    /**
+     * Returns a message describing why the given path cannot be played, or null when it names a
+     * readable file.
+     */
+    private String checkMusicPath(String path) {
+        if (TextUtils.isEmpty(path)){
+            return "No music file was given to play";
+        }
+        File file = new File(path);
+        if (!file.exists()){
+            return "Music file not found: " + path;
+        }
+        if (file.isDirectory()){
+            return "Not a music file: " + path;
+        }
+        if (!file.canRead()){
+            return "Music file cannot be read: " + path;
+        }
+        return null;
+    }
+
+    private void failAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -91,23 +128,34 @@
 
     @Override
     public void updateProgress(int current, int max) {
-        // Both values are divided by 1000 as integers, so the remainder is dropped: current 95500
-        // and max 215000 become 95 and 215.
+        // A non-positive max means the duration is not known (yet); the last shown progress is
+        // kept rather than giving the view a zero or negative max.
+        if (max <= 0){
+            return;
+        }
+        // current is clamped into 0..max so an early or late position report never lands outside
+        // the view's range. Both values are then divided by 1000 as integers, so the remainder is
+        // dropped: current 95500 and max 215000 become 95 and 215.
+        int clamped = Math.max(0, Math.min(current, max));
         mMpv.setMax(max / 1000);
-        mMpv.setProgress(current / 1000);
+        mMpv.setProgress(clamped / 1000);
     }
 
     @Override
     public void showMusicInfo(String name,String singer,byte[] coverData) {
-        mTvName.setText(name);
+        // A missing title falls back to the file name so the screen never shows an empty title.
+        mTvName.setText(TextUtils.isEmpty(name) ? fileNameOf(mPath) : name);
         mTvSinger.setText(singer);
 
-        // A missing or empty cover falls back to the bundled drawable. Either way rotation starts
-        // once the info is shown.
-        if (coverData == null || coverData.length == 0){
+        // A missing, empty or undecodable cover falls back to the bundled drawable. Either way
+        // rotation starts once the info is shown.
+        Bitmap cover = null;
+        if (coverData != null && coverData.length > 0){
+            cover = BitmapFactory.decodeByteArray(coverData, 0, coverData.length);
+        }
+        if (cover == null){
             mMpv.setCoverDrawable(R.drawable.icon_music_cover);
         }else{
-            Bitmap cover = BitmapFactory.decodeByteArray(coverData, 0, coverData.length);
             mMpv.setCoverBitmap(cover);
         }
         mMpv.startRotation();
@@ -125,4 +173,11 @@
         mMpv.startRotation();
     }
 
+    private String fileNameOf(String path) {
+        if (TextUtils.isEmpty(path)){
+            return "";
+        }
+        return new File(path).getName();
+    }
+
 }
